The limits on the nominee/guardian address fields depend on when the screen learned the country, not on which country is shown. If the form opens with a foreign country already filled in, the postal code accepts any characters and commas stay in the city and state. If the user switches from India to a foreign country, the state field has no 24-character cap and keeps commas. The same country should always get the same postal-code rules, length caps and comma removal, however it reached the field.

Three mechanisms on this screen depend on the country. The postal code has an input filter: a long one allowing up to 10 letters, digits or spaces, or a short 6-digit one. The stripCommas flag makes the state and city watchers delete commas. There are also per-field length caps, enforced in the onTextChanged callbacks. Today these pieces are wired at different moments, and that is what makes them disagree.

Apart from the short filter installed directly in the feature-off branch, the filter and stripCommas are set only inside the country field's afterTextChanged. That watcher is attached after loadData. The old comment says this outright: country text set while prefilling happens before the watcher exists, so the filters and stripCommas change only on later edits or selections. So when the screen opens with a prefilled foreign country, neither happens. No postal filter is installed, and stripCommas keeps its initial false.

Take an existing nominee whose country is Germany. Under the present lines the postal watcher still computes a cap of 10, because the feature is on and the text is not "india". Without any filter, though, "12-34" can be typed in full. Typing "Berlin, Mitte" into the city also keeps the comma, because the city watcher requires stripCommas, which is false. The state watcher is attached in this case, but it strips commas only while stripCommas is set, so "Bavaria, Nord" keeps its comma too. Only re-picking the country fixes all of this, and the user has no reason to do that.

The state watcher has the opposite problem. It is attached only if the country shown at setup is foreign, and its comment admits that a later switch from India to another country does not add it. If the form opens with India and the user picks Germany, onBankSelected sets the country text. The country watcher fires, installing the long postal filter and setting stripCommas, and the free-text state field becomes visible. That field has no listener at all, so a 30-character province name with a comma is accepted as typed. The city field, in the same situation, is capped at 24 and loses its comma. The two fields on the same foreign address therefore behave differently.

The root cause is that the question "is a foreign country selected" is answered in several ways at several moments. The postal and city watchers ask it on every keystroke, spelled as isNomineehasForeignCountry() && (!isNomineehasForeignCountry() || !"india"), which is just "feature on and not India". The state watcher asks it once, at setup, to decide whether to exist. The filter and stripCommas ask it only when the country text changes. I want one answer, read from the current state of the field, and every dependent rule applied from that answer.

So I am introducing a small predicate, isForeignCountrySelected: the feature is on and the country text is not "india", ignoring case. I am also adding applyCountryInputRules, which installs the long filter and sets stripCommas when that predicate holds, and the short filter with stripCommas cleared otherwise. The country watcher's afterTextChanged becomes a single call to it. setUpFragmentUI calls it once after the feature-off branch, so the country already on screen gets its rules straight away.

For the feature-off case, the short filter is now installed through this call rather than directly inside the branch. The predicate is false there, so the outcome is the same 6-digit filter. The branch's own comment about the 6-digit filter stays true.

I considered a narrower fix: call the watcher's logic right after loadData, and attach the state watcher unconditionally without touching the others. That would leave the India check in the old watcher, which did not look at the feature flag. It would also leave three differently spelled copies of the same condition. Using the predicate in the postal and city onTextChanged is logically identical to the present conditions: A && (!A || B) reduces to A && B. The caps stay exactly 10 or 6 and 24 or 50. What changes is that all rules now come from one definition and cannot drift apart.

The state watcher is now attached every time. Its onTextChanged returns early unless a foreign country is selected, so for India, or with the feature off, no 24-character cap is applied. That matches today whenever the screen opens with India or with the feature off, when no watcher exists. In those cases the field is also hidden behind the dropdown. Its afterTextChanged still tests stripCommas. That flag can now be true only when the predicate holds, so comma deletion follows the country too. Its comment and the stripCommas field comment both describe the old timing, so I am rewriting them to say when the flag is set and why the watcher is always present.

With the new lines, the Germany example installs the long filter during setup, so the "-" in "12-34" is rejected. The comma in "Berlin, Mitte" is removed as it is typed, and likewise the comma in "Bavaria, Nord". In the India-then-Germany example, the state field now gets the 24-character cap and comma removal, just like the city.

One edge case needs a decision: a blank country. This happens when the nominee member changed and the nominee screen starts empty. The predicate treats blank as foreign. That is already how the postal and city watchers behave today, giving caps of 10 and 24, and the free-text state field is the one shown. The difference is that setup now also installs the long filter and turns on comma stripping for the blank case, where before there was no filter and no stripping. Picking a country goes through OnClickCountryList, which clears state, city and postal. It then goes through onBankSelected, whose setText triggers the watcher and reapplies the right rules. So nothing typed under the blank-country rules survives into a saved India address.

setFilters replaces the previous filter array, so calling applyCountryInputRules at setup and again on every country change never stacks length filters. It also does not re-filter text already in the field, so a prefilled postal code is left as loaded. The prefilled state and city text was set before any watcher existed, so it is not rewritten either. Only later typing is affected.

The values written into the request change only where commas, postal characters other than letters, digits or spaces, or state text beyond 24 characters were previously let through by mistake: a foreign city or state now arrives without commas. That is what the flag was meant to do. No caller signature, argument key or request field changes. The save paths, validation rules and result delivery are untouched, as is the choice between dropdown and free-text state.

A test should pin down four cases. First, open the screen with a prefilled non-India country, type a comma into the city and state fields, and check that both are removed and that a "-" cannot enter the postal code. Second, open with India, switch to another country through onBankSelected, and check that a state longer than 24 characters is truncated to 24 and loses its comma. Third, with India selected, check that state text is neither capped nor stripped and that the postal code stops at 6 digits. Fourth, with the feature off, check that the 6-digit filter is in place and that no comma stripping occurs.

@@ -136,8 +136,9 @@
     private String countryName = "";
     private String countryCode = "";
     /**
-     * Set by the country watcher to true for any country other than India; the state and city
-     * watchers then delete commas as they are typed.
+     * Set by applyCountryInputRules, once during setup and again on every country change, to true
+     * whenever a foreign country is selected; the state and city watchers then delete commas as
+     * they are typed.
      */
     private boolean stripCommas = false;
 
@@ -404,6 +405,30 @@
     private void showStateDropdown() {
         stateDropdownLayout.setVisibility(View.VISIBLE);
         stateLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only when the foreign-country feature is on and the country field does not read
+     * "india"; an empty country therefore counts as foreign, as it already did for the postal and
+     * city length limits.
+     */
+    private boolean isForeignCountrySelected() {
+        return CommonCodeUtil.isNomineehasForeignCountry() && !countryLayout.getText().toString().equalsIgnoreCase("india");
+    }
+
+    /**
+     * Applies the postal code filter and comma stripping that belong to the country currently in
+     * the field: the long filter with commas stripped for a foreign country, and the 6-digit filter
+     * without stripping for India or when the feature is off.
+     */
+    private void applyCountryInputRules() {
+        if (isForeignCountrySelected()) {
+            applyLongPostalCodeFilter();
+            stripCommas = true;
+        } else {
+            applyShortPostalCodeFilter();
+            stripCommas = false;
+        }
     }
 
     /**
@@ -642,11 +667,14 @@
         if (!CommonCodeUtil.isNomineehasForeignCountry()) {
             countryLayout.setVisibility(View.GONE);
             showStateDropdown();
-            applyShortPostalCodeFilter();
-        }
-
-        // Added after loadData, so country text set while prefilling happens before this watcher
-        // exists; the filters and stripCommas only change on later edits or selections.
+        }
+
+        // Country text set while prefilling happens before any watcher exists, so the postal
+        // filter and comma stripping are applied here once for the country already on screen
+        // (India-only rules when the feature is off).
+        applyCountryInputRules();
+
+        // Keeps the same rules in step with later edits or selections of the country.
         countryLayout.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -660,13 +688,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (countryLayout.getText().toString().equalsIgnoreCase("india")) {
-                    applyShortPostalCodeFilter();
-                    stripCommas = false;
-                } else {
-                    applyLongPostalCodeFilter();
-                    stripCommas = true;
-                }
+                applyCountryInputRules();
             }
         });
 
@@ -681,11 +703,7 @@
                 // not India, and 6 otherwise. For example, typing a 7th digit for India cuts the
                 // text back to 6 and moves the cursor to the end; the setText call re-enters this
                 // watcher, but that pass is within the limit and stops.
-                int maxLength = 6;
-                if (CommonCodeUtil.isNomineehasForeignCountry() && (!CommonCodeUtil.isNomineehasForeignCountry() || !countryLayout.getText().toString().equalsIgnoreCase("india"))) {
-                    maxLength = 10;
-
-                }
+                int maxLength = isForeignCountrySelected() ? 10 : 6;
                 String _text = postalCodeLayout.getText().toString();
                 if (_text.length() > maxLength) {
                     postalCodeLayout.setText(_text.substring(0, maxLength));
@@ -699,36 +717,37 @@
             }
         });
 
-        // Attached only when the screen opens with a foreign country shown, so a later switch from
-        // India to another country does not add it. It caps the state at 24 characters and, while
-        // stripCommas is set, deletes the first comma found after each change.
-        if (CommonCodeUtil.isNomineehasForeignCountry() && !countryLayout.getText().toString().equalsIgnoreCase("india")) {
-            stateLayout.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence seq, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence seq, int start, int before, int count) {
-                    int maxLength = 24;
-                    String _text = stateLayout.getText().toString();
-                    if (_text.length() > maxLength) {
-                        stateLayout.setText(_text.substring(0, maxLength));
-                        stateLayout.setSelection(maxLength);
+        // Attached whatever country the screen opens with, so a later switch from India to another
+        // country is covered as well. While a foreign country is selected it caps the state at 24
+        // characters and, while stripCommas is set, deletes the first comma found after each change.
+        stateLayout.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence seq, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence seq, int start, int before, int count) {
+                if (!isForeignCountrySelected()) {
+                    return;
+                }
+                int maxLength = 24;
+                String _text = stateLayout.getText().toString();
+                if (_text.length() > maxLength) {
+                    stateLayout.setText(_text.substring(0, maxLength));
+                    stateLayout.setSelection(maxLength);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (stripCommas) {
+                    int index = s.toString().indexOf(",");
+                    if (index != -1) {
+                        s.delete(index, index + 1);
                     }
                 }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (stripCommas) {
-                        int index = s.toString().indexOf(",");
-                        if (index != -1) {
-                            s.delete(index, index + 1);
-                        }
-                    }
-                }
-            });
-        }
+            }
+        });
         cityLayout.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence seq, int start, int count, int after) {
@@ -739,11 +758,7 @@
                 // The city is capped at 50 characters for India or when the feature is off, and at
                 // 24 for a foreign country; commas are removed only when the feature is on and
                 // stripCommas is set.
-                int maxLength = 50;
-                if (CommonCodeUtil.isNomineehasForeignCountry() && (!CommonCodeUtil.isNomineehasForeignCountry() || !countryLayout.getText().toString().equalsIgnoreCase("india"))) {
-                    maxLength = 24;
-
-                }
+                int maxLength = isForeignCountrySelected() ? 24 : 50;
                 String _text = cityLayout.getText().toString();
                 if (_text.length() > maxLength) {
                     cityLayout.setText(_text.substring(0, maxLength));
